The dashboard announcement list adapter packs everything a row needs into one long bind method: the texts, the click wiring and the image loading all sit in a single try block, with comments explaining which null aborts which later step. The image base URL is trimmed with an unexplained 11 and reads the session's base URL twice. The holder is also cast a second time inside the click handler. I want this adapter reorganised so each part of a row is readable on its own. Rows must behave exactly as they do now, including when an announcement lacks a user or an image.

The bind method does four things one after another inside one try block that swallows NullPointerException. It fetches the item and casts the holder. It sets the title and makes the detail line visible, then fills it with the author name and full date. It installs a click listener that forwards the item, the holder and the bind-time position. Last, it either loads the image through Glide or clears it and shows the gallery icon. The order matters because of the swallowed exception. A null user stops everything after the detail text, and a null image stops at the isEmpty check. The inline comments exist only to explain those interactions, which shows the method has grown past what reads well in one piece.

Holder creation has its own small tangle. It calls activity.getSessionManager().getBaseUrl() twice in one expression, once for the substring and once for its length, and cuts off the last 11 characters. The 11 has no name. The same trimming rule is described as shared with the contact list, so it deserves a name here too, so a reader does not have to count characters.

The click handler casts holder to DashboardBeritaHolder again, although the bind method already holds that exact object as appHolder. Both casts yield the same reference, so the second one is just noise.

My plan is to keep onBindViewHolder as the single place that catches NullPointerException and turn its body into a short sequence of calls: one for the texts, one for the click listener, one for the image. Each helper does exactly what its slice of the old body did, and it does not catch anything itself. A NullPointerException raised in any helper still climbs out to the same empty catch. That keeps the early-exit behaviour intact. A null user still ends the bind before the listener and the image are touched. A null image still ends it at the emptiness check. The comments that described those exits move to the call sites, where the reader now needs them.

I considered giving each helper its own try/catch so a null user would no longer block the image. That would change what users see, and this is meant to be a pure reorganisation. I also considered moving the bind logic into the static holder class. The holder would then need the context, the listener and urlImg handed in, which makes the calls noisier rather than simpler. Plain private methods on the adapter read best.

The base URL handling moves into a private method that reads getBaseUrl() once into a local and trims it by a named constant of 11. The try/catch for NullPointerException moves inside that method unchanged, so a missing activity, session manager or base URL still leaves urlImg at its previous value, null before the first success. onCreateViewHolder still sets context and then calls this method before returning the new holder, so the refresh happens at the same moment as before. Reading the base URL once instead of twice assumes it is a plain getter whose value does not change between two back-to-back calls, which is probably so.

An example: with a base URL of "abcdefghijklmnopqrstu", 21 characters long, the current code takes substring(0, 10) and urlImg becomes "abcdefghij". The new code computes the same length minus the constant and gets the same "abcdefghij". A base URL of "abcde", five characters, makes substring receive -6. That throws StringIndexOutOfBoundsException today, and the catch does not cover it. The new method catches only NullPointerException too, so the same exception still escapes holder creation. I am not fixing that here, since doing so would change behaviour.

For the click helper, the parameters are final because the anonymous listener captures them. The listener passes appHolder directly, replacing the second cast, with the same object reaching onBeritaClick. position is still the one captured at bind time, as the listener contract describes. The fragment that implements the listener keeps receiving the item, the holder and that position in the same order, and the listener interface itself stays untouched.

For the image helper, I read item.getImage() once into a local and use it both for the emptiness test and for building the URL. A null image still throws at isEmpty, now on the local, and the exception still reaches the outer catch. An empty image still clears Glide and shows ic_menu_gallery. A non-empty one still loads urlImg plus the image name with the gallery icon as the error drawable. Take a recycled row whose announcement has image "a.png" and urlImg "abcdefghij". Before and after, Glide is asked for "abcdefghija.png". With image "" both versions show the gallery icon.

One quirk survives on purpose. When a recycled holder is bound to an announcement with a null user, the detail view has already been made visible and the title updated. The exception then ends the bind, so whatever click listener and image the holder carried from its previous row stay in place. That is how the current single block behaves, and keeping the helper calls in the same order preserves it. Changing it belongs in a separate behavioural fix.

Tests should pin the visible contract rather than the structure. For a complete announcement, the title, the two-line detail, the click callback carrying the holder and the original position, and the image URL built from the trimmed base should all hold. A null user should leave the previous listener and image untouched. A null or empty image should leave the gallery icon behaviour as it is. A base URL shorter than the trim length should still raise StringIndexOutOfBoundsException from holder creation, while a missing session should leave urlImg unchanged.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class DashboardBeritaAdapter extends BaseRecyclerViewAdapter<Announcement> {
+    private static final int BASE_URL_TRIM_LENGTH = 11;
+
     MainActivity activity;
     String urlImg;
     protected DashboardBeritaAdapterListener mListener;
@@ -41,14 +43,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_item_berita, parent, false);
         context = parent.getContext();
-        try {
-            // Same prefix rule as the contact list: the last 11 characters of the base URL are
-            // dropped. A NullPointerException here is ignored, leaving urlImg at its previous
-            // value, which is null before the first success.
-            urlImg = activity.getSessionManager().getBaseUrl().substring(0,activity.getSessionManager().getBaseUrl().length()-11);
-        } catch (NullPointerException e){
-
-        }
+        refreshImageBaseUrl();
         return new DashboardBeritaHolder(view);
     }
 
@@ -57,32 +52,58 @@
         try {
             final Announcement item = items.get(position);
             DashboardBeritaHolder appHolder = (DashboardBeritaHolder) holder;
-            appHolder.tvJudulBerita.setText(item.getTitle());
-            appHolder.tvDetailBerita.setVisibility(View.VISIBLE);
-            // Puts the author name and the full date on two lines of the detail text. A null user
-            // throws here, which ends the bind before the click listener and image are set.
-            appHolder.tvDetailBerita.setText(item.getUser().getName() + "\n" + IndoCalendarFormat.getFullDate(item.getCreatedAt()));
-            appHolder.llBeritaDashboard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the one captured at bind time, not re-read when the tap happens.
-                    mListener.onBeritaClick(item,(DashboardBeritaHolder) holder, position);
-                }
-            });
-            // A null image throws here and is swallowed. An empty image shows the default gallery
-            // icon, as a new row does.
-            if (!item.getImage().isEmpty()) {
-                // On a failed load Glide shows the gallery icon, the same as for a row with no
-                // image.
-                Glide.with(context).load(urlImg + item.getImage())
-                        .error(R.drawable.ic_menu_gallery)
-                        .into(appHolder.imgBerita);
-            } else {
-                Glide.clear(appHolder.imgBerita);
-                appHolder.imgBerita.setImageResource(R.drawable.ic_menu_gallery);
-            }
+            // A null user throws inside bindTexts, which ends the bind before the click listener
+            // and image are set.
+            bindTexts(appHolder, item);
+            bindClick(appHolder, item, position);
+            // A null image throws inside bindImage and is swallowed here.
+            bindImage(appHolder, item);
         } catch (NullPointerException e) {
 
+        }
+    }
+
+    private void refreshImageBaseUrl() {
+        try {
+            // Same prefix rule as the contact list: the last BASE_URL_TRIM_LENGTH characters of
+            // the base URL are dropped. A NullPointerException here is ignored, leaving urlImg at
+            // its previous value, which is null before the first success.
+            String baseUrl = activity.getSessionManager().getBaseUrl();
+            urlImg = baseUrl.substring(0, baseUrl.length() - BASE_URL_TRIM_LENGTH);
+        } catch (NullPointerException e) {
+
+        }
+    }
+
+    private void bindTexts(DashboardBeritaHolder appHolder, Announcement item) {
+        appHolder.tvJudulBerita.setText(item.getTitle());
+        appHolder.tvDetailBerita.setVisibility(View.VISIBLE);
+        // Puts the author name and the full date on two lines of the detail text.
+        appHolder.tvDetailBerita.setText(item.getUser().getName() + "\n" + IndoCalendarFormat.getFullDate(item.getCreatedAt()));
+    }
+
+    private void bindClick(final DashboardBeritaHolder appHolder, final Announcement item, final int position) {
+        appHolder.llBeritaDashboard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is the one captured at bind time, not re-read when the tap happens.
+                mListener.onBeritaClick(item, appHolder, position);
+            }
+        });
+    }
+
+    private void bindImage(DashboardBeritaHolder appHolder, Announcement item) {
+        String image = item.getImage();
+        // An empty image shows the default gallery icon, as a new row does.
+        if (!image.isEmpty()) {
+            // On a failed load Glide shows the gallery icon, the same as for a row with no
+            // image.
+            Glide.with(context).load(urlImg + image)
+                    .error(R.drawable.ic_menu_gallery)
+                    .into(appHolder.imgBerita);
+        } else {
+            Glide.clear(appHolder.imgBerita);
+            appHolder.imgBerita.setImageResource(R.drawable.ic_menu_gallery);
         }
     }
 
